The contact helpers pass whatever the user typed in the forms straight into the intents. Phone numbers stored as "612 34 56 78" or "(+34) 612-345-678" go to the dialer and to WhatsApp with their spaces, brackets and dashes. A code such as "*#06#" loses everything after the '#'. A web address that starts with an upper-case "HTTPS://" gets a second scheme in front of it, and stray spaces around addresses are kept. Calls, chats, mails and pages should open correctly however the user formatted the stored value.

Every value that reaches these helpers, apart from the fixed address Contactar passes, comes from a text field or a database column that a person filled in by hand. DatosCliente, DatosProveedores and DatosContacto pass getText().toString() straight in, and Telefonos and Proveedores pass cursor values. Nobody normalises those values before they become a Uri. realizarLlamada builds Uri.parse("tel:" + numero), mandarWhats builds Uri.parse("smsto:" + numero), mandarCorreo builds Uri.parse("mailto:" + correo), and mostrarWeb only checks whether the string already starts with "http://" or "https://". The helpers own the job of turning stored contact data into something another app understands, so the cleanup belongs here.

The dialer is the most forgiving target, but Uri.parse treats '#' as the start of a fragment. For "*#06#" the present code yields a Uri whose scheme-specific part is just "*", with "06#" as the fragment, so the call goes out truncated. Numbers written with brackets or dashes reach the dialer as typed. WhatsApp is stricter. A "smsto:" Uri carrying "612 34 56 78" probably does not match a chat, because the app works on plain digit strings with an optional leading '+'.

I want one private helper, limpiarTelefono, that walks the characters and keeps only what can be dialled. It keeps the digits '0' to '9', and a '+' only when nothing has been kept yet, so it only survives as the international prefix. A boolean decides whether '*' and '#' are kept. realizarLlamada passes true because service codes are legitimate there. mandarWhats passes false, since those characters mean nothing in a chat address. Everything else is dropped: spaces, dashes, dots, slashes, brackets and letters. I compare against the '0' to '9' range rather than Character.isDigit, so other Unicode digit forms cannot slip through into the Uri.

For the call Uri I switch from Uri.parse to Uri.fromParts("tel", ..., null). That encodes the scheme-specific part, so '#' becomes %23 instead of opening a fragment. It is the documented way to build tel: Uris. I considered using fromParts for mailto too, but it would encode the '@' as well, and not every mail client decodes that. mandarCorreo and mostrarTodo therefore keep their present construction and only trim the address. The stray characters that really occur in addresses are leading and trailing spaces from copying and pasting. Anything smarter, such as validating the address, is not this helper's business.

Two fixes go into mostrarWeb. The value is trimmed first, so " www.x.example " no longer turns into "http:// www.x.example ", which is not a usable address. The scheme test becomes case-insensitive through regionMatches(true, 0, "http://", 0, 7) and the matching call for "https://" with length 8. Using regionMatches also avoids lowering the whole string, which would alter path segments that may be case-sensitive, and it needs no new import.

Some worked values. "(+34) 612-345-678" through realizarLlamada now gives tel:+34612345678, and through mandarWhats gives smsto:+34612345678. Today both carry the brackets and dashes verbatim. "*#06#" through realizarLlamada now reaches the dialer whole, encoded as tel:*%2306%23, where the present code loses everything after the first '#'. "HTTPS://Empresa.example" through mostrarWeb now stays as it is, while the present check misses it and produces "http://HTTPS://Empresa.example". The fixed call mostrarWeb("facebook.com/empresa") that Contactar makes still yields "http://" followed by the same text, so that caller sees no difference.

The edge cases need thought. A '+' in the middle, as in "34+612", is dropped rather than kept, because only a prefix '+' is meaningful. An input that is all separators cleans down to an empty string. That gives "tel:" or "smsto:" with nothing after it, which is no worse than today. Some callers already check for a missing web page or number before calling, judging by the "no dispone" and "No hay un número" alerts, so I will not add a second policy here. A blank web value trims to "" and becomes "http://", just as the empty string already does. Pause characters like ',' and ';' are dropped. I accept that, since the forms hold plain contact numbers rather than dial sequences.

Nothing public changes shape. All five intent helpers keep their names, parameters and return types, and every caller keeps compiling. The actions, the WhatsApp package, the chooser title and the mime type stay exactly as they are. Only the data inside the Uri or the extra changes, and only for input that carried formatting. An already clean number or address produces the same intent as before, apart from realizarLlamada now going through fromParts. For a digits-only number that yields the same tel: string.

The comments must stay truthful. The class comment should mention that stored data is tidied before use. I am adding short javadocs to realizarLlamada and mandarCorreo saying what is stripped. The mandarWhats and mostrarTodo comments get a sentence about the cleanup, and the mostrarWeb comment says the scheme is recognised in any case and the ends are trimmed.

A test should pin down several things. limpiarTelefono on "(+34) 612-345-678" gives "+34612345678" in both modes, and on "*#06#" gives "*#06#" only when '*' and '#' are allowed and "06" otherwise. "34+612" gives "34612". realizarLlamada("*#06#").getData().getSchemeSpecificPart() returns "*#06#" with a null fragment. mostrarWeb("HTTPS://a.example").getData() has scheme "HTTPS", and mostrarWeb(" www.a.example ") gives "http://www.a.example". mandarCorreo with a padded address has no surrounding spaces in its Uri.

@@ -13,7 +13,8 @@
 
 /**
  * Avisos, intents para llamar, escribir, abrir páginas y WhatsApp, y otras ayudas de las
- * pantallas.
+ * pantallas. Los teléfonos, correos y webs se limpian antes de usarse, porque llegan tal como se
+ * escribieron en las fichas.
  */
 public class Utilidades {
 
@@ -25,40 +26,51 @@
 		b.show();
 	}
 
+	/**
+	 * Llama al número tal como se marca: se quitan los separadores que traen las fichas y se
+	 * conservan el '+' inicial, '*' y '#'.
+	 */
 	public static Intent realizarLlamada(String numero) {
-		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
+		return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", limpiarTelefono(numero, true), null));
 	}
 
+	/**
+	 * Escribe un correo a esa dirección, sin los espacios que se cuelan al copiarla.
+	 */
 	public static Intent mandarCorreo(String correo) {
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + correo));
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + correo.trim()));
 	}
 
 	/**
 	 * Las direcciones llegan sin esquema ("www.x.example", "facebook.com/x"): se abren por http.
+	 * El esquema se reconoce sin importar mayúsculas y se quitan los espacios de los extremos.
 	 */
 	public static Intent mostrarWeb(String web) {
-		if (!web.startsWith("http://") && !web.startsWith("https://")) {
+		web = web.trim();
+		if (!web.regionMatches(true, 0, "http://", 0, 7) && !web.regionMatches(true, 0, "https://", 0, 8)) {
 			web = "http://" + web;
 		}
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(web));
 	}
 
 	/**
-	 * Abre en WhatsApp la conversación con ese número.
+	 * Abre en WhatsApp la conversación con ese número. Solo se pasan las cifras y el '+' inicial;
+	 * espacios, guiones, paréntesis y demás separadores se quitan.
 	 */
 	public static Intent mandarWhats(String numero) {
-		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero));
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + limpiarTelefono(numero, false)));
 		i.setPackage("com.whatsapp");
 		return i;
 	}
 
 	/**
-	 * Ofrece todas las aplicaciones que pueden escribir un correo a esa dirección.
+	 * Ofrece todas las aplicaciones que pueden escribir un correo a esa dirección, sin los
+	 * espacios de los extremos.
 	 */
 	public static Intent mostrarTodo(String correo) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { correo });
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { correo.trim() });
 		return Intent.createChooser(i, "Enviar correo con");
 	}
 
@@ -91,4 +103,24 @@
 		ShortcutManagerCompat.requestPinShortcut(context,
 				new ShortcutInfoCompat.Builder(context, "OfiGes").setShortLabel("OfiGes").setIntent(abrir).build(), null);
 	}
+
+	/**
+	 * Deja el número como se marca: quita espacios, guiones, puntos, barras, paréntesis y letras
+	 * que se escriben en las fichas. El '+' se conserva solo al principio; '*' y '#' solo si
+	 * marcacion es true.
+	 */
+	private static String limpiarTelefono(String numero, boolean marcacion) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (marcacion && (c == '*' || c == '#')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
